The home screen duplicates its content whenever its view is rebuilt while the fragment instance lives on, for example after coming back from the back stack or being reattached in a pager. The item list, the banner URLs and the category icons are fields that are only ever appended to in the view-building code. So the second build shows 40 items, a six-page banner and sixteen category cells, and it keeps growing after that. Every build of the view should show the same 20 items, three banner pages and eight categories as the first one.

The fragment keeps its data in three fields that are created with the instance: `mList` for the grid items, `picList` for the banner URLs and `sortList` for the category drawables. `onCreateView` fills `mList` with a loop of 20 `add` calls and then builds `IndexAdapter_LangMao` from it. Through `initHeadView` it also runs `getSortData`, which adds eight drawable ids to `sortList`, and `getHeadData`, which adds three URLs to `picList`. None of these paths empties its list first.

That is harmless only if `onCreateView` runs once per instance, and a Fragment does not promise that. When the fragment is replaced and put on the back stack, or detached by a pager adapter, the framework destroys only its view and keeps the instance with its fields. When the user returns, `onCreateView` runs again on the same object, and every list starts from where it stopped.

Here is the concrete arithmetic. On the first build `mList` holds 20 entries, so the two-column grid shows ten rows, `picList` holds 3 URLs and `sortList` holds 8 ids. On the second build the loop appends another 20, so the new adapter gets 40 entries, or twenty rows. The banner gets 6 URLs and shows six pages with six indicator dots, and the category grid gets 16 cells. On the third build the counts are 60, 9 and 24. With the fix, every build gives 20, 3 and 8.

The new views and adapters are not the problem. Each build inflates a fresh `XRecyclerView`, a fresh header and a fresh banner, and creates new adapters, so nothing is attached twice. Only the backing lists outlive the view, and they are the only thing that needs to change.

I make each fill step start from an empty list. The item loop moves out of `onCreateView` into its own private method, which clears `mList` and then adds the 20 placeholder entries. The name follows the existing `getSortData` and `getHeadData` pattern, so the three data steps look alike, and `onCreateView` calls it at the point where the loop stood, before the adapter is built. `getHeadData` clears `picList` before its three `add` calls, and `getSortData` clears `sortList` before its eight.

The code suggests a few other routes, and I weighed them. One is to guard each fill with an emptiness check so the lists are filled only once per instance. That also stops the growth, but it ties the content to the first fill. These placeholders are clearly meant to be replaced by fetched data later, the Chinese comments in the head methods say "fetch", and a refill should then replace the old content, not be skipped. Clearing and refilling gives the same result for fixed data and the right result for changing data.

Another route is to move the filling into `onCreate`, which runs once per instance. But `getSortData` and `getHeadData` mix list filling with finding views in the header and setting adapters on them. Splitting each of them into a data half and a view half would reshape more of the class than the bug needs. The order comment on `initHeadView` would also become harder to keep true.

A third route is to make the lists local variables in each method and drop the fields. The fields are private, so that would be safe. Still, it is a larger rewrite, and it throws away the place where fetched data would naturally be stored. Clearing keeps the fields and their meaning and only fixes their lifetime.

Clearing a list that an older adapter may still reference needs a check. `mList` is handed by reference to the previous `IndexAdapter_LangMao`, and `picList` to the previous banner. Those adapters belong to views the framework has already destroyed by the time `onCreateView` runs again, so emptying the shared list under them cannot change anything on screen. The new adapter is built after the refill, so it sees the full 20 entries from the start. If the adapter copies the list instead of holding it, which I still have to check, clearing is equally safe.

There are two edge cases. On the very first build the lists are already empty, so the clear calls do nothing, and the first-time behaviour is unchanged: 20 items, three pages of the same image, eight category cells in the same order with the same repeats. After process death the instance is recreated with fresh fields, which is already correct and stays correct.

Some comments need updating. The comment above the item loop in `onCreateView` spoke of "adds 20 copies", so it now describes a refill and points at the helper. The comment in `getSortData` about eight drawable ids gains the note that the list is emptied first. The class comment gets a sentence saying that each build of the view refills the lists from scratch. The comment on the banner's three identical URLs stays true as written. The "two columns, so the 20 entries fill ten rows" remark holds on every build only after the fix, and it stays as it is.

Nothing outside the class depends on these private fields or methods. The adapter constructors and their argument order, including `IndexSortAdapter` taking the list first, are unchanged. The banner still gets the same indicator drawables and transformer.

A test should call `onCreateView` twice on the same fragment instance, simulating a back-stack return. After each call it should check that the item adapter reports 20 data items, that the banner has three pages, and that the category grid adapter reports eight cells in the order `home_zxcz`, `home_grzx`, `home_zxjx`, `home_sd`, `home_zxjx`, `home_syzn`, `home_syzn`, `home_syzn`. Before the fix the second call gives 40, 6 and 16, so this test fails on the current code and passes after the change.

@@ -3,7 +3,9 @@
  * icon. The item list is filled with 20 identical placeholder entries before the adapter is
  * created. The header is inflated and filled with a category grid and an image banner. It is then
  * added to the list so it scrolls with the items. Tapping the message icon starts MsgActivity.
- * Item and category data are fixed in code.
+ * Item and category data are fixed in code. The fragment keeps its fields while only its view is
+ * destroyed and recreated, so every build of the view empties the item, banner and category lists
+ * before filling them again instead of appending to what an earlier build left behind.
  */
 package com.garrofen.yyqg.ui.fragment;
 
@@ -51,10 +53,8 @@
         // Two columns, so the 20 entries fill ten rows.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),2);
         xRecyclerView.setLayoutManager(gridLayoutManager);
-        // Adds 20 copies of one hard-coded entry before the adapter is built from the list.
-        for (int i=0;i<20;i++){
-            mList.add(new indexfragment("","出口韩国婴幼儿尿不湿","10",""));
-        }
+        // Refills the list with 20 copies of one hard-coded entry before the adapter is built from it.
+        getItemData();
         mAdapter=new IndexAdapter_LangMao(getActivity(),mList);
         xRecyclerView.setAdapter(mAdapter);
         msg= (ImageView)view.findViewById(R.id.iv_msg);
@@ -72,9 +72,19 @@
         return view;
     }
 
+    private void getItemData() {
+        // Starts from an empty list: onCreateView runs again on the same instance when the view is
+        // recreated, and appending here would then give the grid 40, 60, ... entries.
+        mList.clear();
+        for (int i=0;i<20;i++){
+            mList.add(new indexfragment("","出口韩国婴幼儿尿不湿","10",""));
+        }
+    }
+
     /**
      * The category grid and the banner use separate views in the header and do not depend on each
-     * other, so this order is free.
+     * other, so this order is free. Each of them empties its own list before filling it, so calling
+     * this again for a recreated view gives the same header as the first call.
      */
     private void initHeadView(View headView) {
         //获取商品分类数据
@@ -86,6 +96,8 @@
 
     private void getHeadData(View headView) {
         //获取轮播数据
+        // Emptied first so a recreated view gets three pages again rather than six, nine, ...
+        picList.clear();
         picList.add(Urls.HOST + "/tps/TB17MFUKFXXXXXVXXXXXXXXXXXX-520-280.jpg");
         // Three identical URLs built on Urls.HOST, so the banner has three pages showing the same
         // image.
@@ -110,7 +122,9 @@
         //获取商品分类数据
 
         sortGv= (GridView) headView.findViewById(R.id.gv_sort);
-        // Eight drawable ids, some repeated, and the grid adapter receives them in this order.
+        // Emptied first so a recreated view does not show the cells twice, then eight drawable ids,
+        // some repeated, and the grid adapter receives them in this order.
+        sortList.clear();
         sortList.add(R.drawable.home_zxcz);
         sortList.add(R.drawable.home_grzx);
         sortList.add(R.drawable.home_zxjx);
